When one upload request contains two files with the same name from different folders, for example a log.txt from two directories, both are stored under the same object name. The second file silently overwrites the first, yet the upload reports success and returns the same object name twice. The caller thinks both files are stored when only one is. Within a single request, every file should end up as its own object. A repeated name should get a predictable numbered variant, and the returned list should show the name each file was actually stored under.

Today `upload` builds each object key from the config's app id, user id, the job directory and only the last path segment of the file, `new File(path).getName()`. The directory part of the local path is thrown away on purpose, so that keys stay short and readable under the job's own `dir`. The catch is that nothing checks the resulting key against the keys already used in the same loop. Two paths that share a last segment map to the identical key, and `putObject` to OSS simply replaces the existing object.

Take appId `a`, userId `u`, dir `logs` and the paths /sdcard/a/log.txt and /sdcard/b/log.txt. The current loop puts the first file to a/u/logs/log.txt and then puts the second file to a/u/logs/log.txt again. It returns `UploadResult.Success` with the list [a/u/logs/log.txt, a/u/logs/log.txt]. `call` then saves that as a success for the request id. The first file's content is gone from the bucket, and the only trace is the duplicated key in the result and in the upload log.

One fix would keep more of the local path in the key, for example the parent folder name. That changes every key, including the common case with no clash, and anything that expects a/u/dir/name would break. It also only pushes the problem one level up, because /x/a/log.txt and /y/a/log.txt still collide. A better fix leaves keys untouched when names are distinct and alters only the second and later occurrences of a repeated name. Existing uploads then keep the exact keys they get today.

So I keep a `Set<String>` of names already handed out during the current call. I pass each raw file name through a small helper, `uniqueFileName`, before it reaches `objectKey`. If `usedNames.add(fileName)` succeeds, the name is new and comes back as is. Otherwise the helper tries `base-1.ext`, `base-2.ext` and so on, and returns the first candidate that the set accepts. The number goes before the extension so the stored object keeps a usable suffix. The extension is taken from the last dot, so archive.tar.gz becomes archive.tar-1.gz. That is acceptable, because the point is uniqueness, not pretty names. A dot at index 0, as in .nomedia, counts as part of the base, so the variant is .nomedia-1 rather than -1.nomedia. A name with no dot just gets the suffix appended.

With the same example, the new loop gives a/u/logs/log.txt for the first file and a/u/logs/log-1.txt for the second. The success result is [a/u/logs/log.txt, a/u/logs/log-1.txt]. A list with no repeated names, such as /sdcard/log/a.txt alone under dir logs, still gives a/u/logs/a.txt exactly as before.

One edge case is a generated name that clashes with a real one. Take the paths a.txt, a-1.txt and a.txt. The first two are new and stay as they are. The third collides on a.txt and then on a-1.txt, and ends up as a-2.txt. Because every returned name goes into the same set, later real files are also checked against generated ones. Each `add` that fails hits a name already in a finite set, so the counting loop always ends.

The set lives inside `upload`, so uniqueness holds only within one call. Two separate requests that both upload log.txt to the same dir still share a key. That is today's behaviour, and it may well be intended, since a later request for the same job replacing older content is reasonable. Changing that would need a lookup against the bucket and is not what this task is about. The comparison is case-sensitive because OSS keys are. The order of `objectKeys` still follows the list order, and the failure paths are untouched. A clash does not turn into a failure. It just changes the key of the later file.

Callers are not affected in their signatures. `SyncUploadTask.upload` keeps the same parameters and return type. `AsyncUploadTask` uses it both with a job's file list and with a single zip path. The single-path case can never collide, so its key is exactly what it is today. `BitHiveCore` calls `call()` and gets the same result type. The only difference anyone will notice is that the success list can now contain a numbered variant where it used to contain a duplicate.

Several comments need updating to stay true. The class header says each file goes under a key from `objectKey`, and should mention renaming. The Chinese javadoc on `upload` describes the key shape and should say repeated names get a numbered suffix. The inline comment in the loop gives the a.txt example and should show the a-1.txt case. The comment about keys being dropped on failure stays accurate as written. The imports need `HashSet` and `Set` from java.util.

A test should pin down several cases. Distinct names produce unchanged keys. Two paths with the same last segment produce name.ext and name-1.ext in list order. A third copy produces name-2.ext. A real name-1.ext earlier in the list pushes the duplicate to name-2.ext. A dot-leading name and a name without an extension get the suffix at the end. The helper is static and private and only touches its arguments, so it can be exercised through `upload` with a fake core, or checked directly if made package-visible later.

@@ -3,7 +3,9 @@
  * directory and file paths, posts either a success or a failure save to the core under the request
  * id, and returns the result. upload() is static, so it can be reused with just a core, a
  * directory and a path list. It gets an STS result and an OSS client from the core, puts each file
- * in list order under a key from objectKey, and turns any of four exception kinds into a failure
+ * in list order under a key from objectKey (a file whose name repeats an earlier one in the same
+ * list gets a numbered variant such as log-1.txt, so it does not overwrite the earlier object),
+ * and turns any of four exception kinds into a failure
  * result that carries the cause.
  */
 package com.ixvoro.android.bithive.internal;
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -52,7 +56,8 @@
     }
 
     /**
-     * 取得STS Token后逐个PUT到OSS，对象名为 appId/userId/dir/文件名（空的部分略去）；任一文件失败即整体失败
+     * 取得STS Token后逐个PUT到OSS，对象名为 appId/userId/dir/文件名（空的部分略去）；任一文件失败即整体失败。
+     * 同一次上传中文件名重复时，在扩展名前追加 -1、-2…，避免后一个文件覆盖前一个
      */
     static UploadResult upload(BitHiveCore core, String dir, List<String> paths) {
         try {
@@ -62,13 +67,18 @@
             // and retry limit.
             OSS oss = core.getOssClient(stsResult, config.getTimeout(), config.getMaxErrorRetry());
             List<String> objectKeys = new ArrayList<>();
+            // Names already given to a file in this call; a later file with a repeated name gets
+            // a numbered variant so it does not overwrite the object stored for the earlier one.
+            Set<String> usedNames = new HashSet<>();
             // Files are put one at a time; an exception on any file jumps to a catch, so keys
             // gathered so far are dropped and the result is a failure even though earlier files
             // were already stored. An empty path list gives success with no keys.
             for (String path : paths) {
                 // Only the file's last path segment is kept, e.g. path /sdcard/log/a.txt with dir
-                // logs gives appId/userId/logs/a.txt.
-                String objectKey = objectKey(config, dir, new File(path).getName());
+                // logs gives appId/userId/logs/a.txt. If an earlier path in the list also ended in
+                // a.txt, this one goes to appId/userId/logs/a-1.txt instead.
+                String fileName = uniqueFileName(new File(path).getName(), usedNames);
+                String objectKey = objectKey(config, dir, fileName);
                 oss.putObject(new PutObjectRequest(config.getBucket(), objectKey, path));
                 Utils.log("uploaded " + path + " to " + objectKey);
                 objectKeys.add(objectKey);
@@ -97,4 +107,22 @@
         }
         return TextUtils.join("/", parts);
     }
+
+    /**
+     * 同一次上传中文件名重复时，在扩展名前追加 -1、-2…；生成的名字也记入 usedNames，
+     * 所以 a.txt、a-1.txt、a.txt 依次得到 a.txt、a-1.txt、a-2.txt
+     */
+    private static String uniqueFileName(String fileName, Set<String> usedNames) {
+        if (usedNames.add(fileName)) return fileName;
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot (e.g. .nomedia) belongs to the base name, not to an extension.
+        boolean hasExtension = dot > 0;
+        String base = hasExtension ? fileName.substring(0, dot) : fileName;
+        for (int i = 1; ; i++) {
+            String candidate = hasExtension
+                    ? base + "-" + i + fileName.substring(dot)
+                    : base + "-" + i;
+            if (usedNames.add(candidate)) return candidate;
+        }
+    }
 }
